On the notification detail screen, tapping the report link before the drive report has loaded does nothing: the tap is dropped without any sign, and the user has to guess when to try again. This also blocks reopening a report for editing, which needs nothing from the loaded report. Editing should open straight away. A tap that needs the loaded report should be visibly acknowledged and carried out once, when the report arrives. It should survive a rotation, but the report must never open after the user has left the screen.

The click listener on tvReportLink has one outer condition for everything it can do: the notification must have a detail and driveReportBean must be non-null. Since driveReportBean is only assigned in onDataLoaded, every tap before that moment falls through the condition and ends there. Nothing is stored and nothing on the link changes, so the user cannot tell a slow load from a dead link.

The two destinations do not need the same things. For an approval result of 0, DriveReportFormActivity.launchForEdit receives the report type, a true flag and the report unique id, and both report values come from the notification's detail. Only for a result of 1 is driveReportBean handed on, to DriveReportDetailActivity.start. So the wait is justified for one branch and merely inherited by the other. I move the report check into the branch for 1 and let the branch for 0 go ahead on the notification alone.

For the branch that does need the report, I want to remember the tap rather than refuse it. The obvious alternative is to disable the link until onDataLoaded runs. That is less code, but it makes the user watch the link and come back to it, and it would also need an exception for editing. Another option is to start a separate fetch from the tap, but requestData already supplies the one this screen uses, so a second would duplicate it. A single boolean, reportLinkPending, is enough: the destination can be worked out again from the notification when the report arrives.

To keep one set of rules, the listener and onDataLoaded both go through followReportLink. It returns if there is no detail, opens the form for 0, and for 1 either opens the detail screen or marks the tap as pending. Any other approval result still has no effect. The listener is only attached after bindNotificationDetail has got past its null check on the notification, so a tap cannot become pending without one.

Take a notification with approval result 1, tapped while driveReportBean is null. Under the present lines the outer condition is false and the tap vanishes; when the report arrives a moment later, onDataLoaded stores it and nothing opens. Under the new lines the tap sets reportLinkPending to true, and onDataLoaded stores the report and then calls followReportLink, which clears the flag and starts the detail screen with that report.

Now take approval result 0 with driveReportBean still null. Today that tap is lost in the same way, although the form would be launched with nothing from the report. With the new code launchForEdit is called at once with the same arguments as before, and the flag is never set. If the report has already loaded, a tap with 0 or 1 leads to the same screen as it does now.

The acknowledgement is deliberately small: while a tap is pending, the link is disabled and drawn at half opacity, and both are undone when the flag clears. Disabling it is harmless, because a further tap could only ask for the same thing again. setReportLinkPending returns early when the value does not change, so a link that has never been pending keeps whatever look its layout gives it. I avoid a toast or a new string, since the change of appearance belongs right where the user tapped.

Remembering a tap brings a risk that dropping it did not have: the report could open after the user has moved on. In onStop I therefore clear the flag unless the activity is changing configuration. If the report arrives while the screen is in the background, it is only stored, and the next tap opens it immediately. There is also a gap between starting to finish and being stopped, so onDataLoaded checks isFinishing before it follows a pending tap.

Rotation is the opposite case, because the user is still waiting in front of the screen. onSaveInstanceState writes the flag, and onCreate restores it after the notification is bound and before initLoadingHelper is called, so it is in place before the helper can deliver a report. The saved value is combined with isChangingConfigurations, so the result does not depend on whether the platform saves state before or after onStop. A screen recreated after being left in the background starts with no pending tap.

The old instance still has its flag set after a rotation. Whether the base class cancels its request on destruction is something I would have to check, so onDataLoaded also tests isDestroyed. Without that, a late result in the old instance could open the detail screen a second time alongside the new one.

Two points depend on the loading helper. If a load fails, the flag stays set while the screen remains open; a retry that ends in onDataLoaded then honours the earlier tap, which is probably what the user expects. The helper is also given contentContainer, and it still has to be checked whether its loading view covers the link for part of the wait. If it does, fewer early taps are possible, but the handling is still correct for those that get through. The opening comment says a tap does nothing until the report has loaded, which stops being true, so it has to be rewritten too.

A test should pin down that a tap with result 1 before loading starts nothing and disables the link, and that onDataLoaded then starts the detail screen exactly once, even if it is called again. A tap with result 0 before loading should launch the form immediately. Stopping the screen between tap and result should prevent any launch, while recreation through a configuration change should keep the tap and open the report once. A result such as 2 should still launch nothing and leave the link enabled.

@@ -2,8 +2,9 @@
  * Shows one notification passed in the launching intent and lets the user follow it to the drive
  * report it refers to. onCreate reads the notification, binds its title, time and content, then
  * sets up the loading helper. requestData fetches the report by the notification's report unique
- * id, and onDataLoaded keeps the result in driveReportBean. The report link reads both fields, so
- * a tap does nothing until the notification has a detail and the report has loaded.
+ * id, and onDataLoaded keeps the result in driveReportBean. The report link opens the edit form
+ * from the notification alone. The detail screen needs the loaded report, so a tap made before
+ * that is remembered and carried out by onDataLoaded, unless the user has left the screen.
  */
 package com.dalveren.spx.home.ui.activity.drivereport;
 
@@ -28,12 +29,19 @@
 @Route(path = "/home/FmgNotificationDetailActivity")
 public class FmgNotificationDetailActivity extends BaseViewBindingDetailLoadingActivity<DriveReportBean, ActivityFmgReportNotificationDetailBinding> {
 
+    private static final String STATE_REPORT_LINK_PENDING = "report_link_pending";
+
     /**
      * Set once in onCreate from the intent extra; both the binding code and requestData read it.
      */
     public NotificationBean notificationBean;
 
     public DriveReportBean driveReportBean;
+
+    /**
+     * True while a tap on the report link waits for the report to load.
+     */
+    private boolean reportLinkPending;
 
     public final void bindNotificationDetail() {
         if (notificationBean == null) return;
@@ -42,18 +50,7 @@
         // passed on as 90000, and it is shown in year-month-day hour:minute form.
         getBinding().tvTime.setText(FormatUtils.formatDate(notificationBean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
         ViewUtils.setContent(getBinding().tvContent, notificationBean.getContent());
-        getBinding().tvReportLink.setOnClickListener(v -> {
-            if (notificationBean.getNotificationDetail() != null && driveReportBean != null) {
-                // An approval result of 0 reopens the report form for editing by report type and
-                // unique id, 1 opens the detail screen with the loaded report, and any other value
-                // leaves the tap without effect.
-                if (notificationBean.getNotificationDetail().getReportApprovalResult() == 0) {
-                    DriveReportFormActivity.launchForEdit(this, notificationBean.getNotificationDetail().getReportType(), true, notificationBean.getNotificationDetail().getReportUniqueId());
-                } else if (notificationBean.getNotificationDetail().getReportApprovalResult() == 1) {
-                    DriveReportDetailActivity.start(this, driveReportBean);
-                }
-            }
-        });
+        getBinding().tvReportLink.setOnClickListener(v -> followReportLink());
 
     }
 
@@ -61,6 +58,32 @@
     @Override
     public void onDataLoaded(@NonNull DriveReportBean driveReportBean) {
         this.driveReportBean = driveReportBean;
+        // A late result must not open a screen from an activity that is closing or was recreated.
+        if (reportLinkPending && !isFinishing() && !isDestroyed()) {
+            followReportLink();
+        }
+    }
+
+    private void followReportLink() {
+        if (notificationBean.getNotificationDetail() == null) return;
+        // An approval result of 0 reopens the report form for editing by report type and unique
+        // id, 1 opens the detail screen once the report has loaded, and any other value leaves
+        // the tap without effect.
+        if (notificationBean.getNotificationDetail().getReportApprovalResult() == 0) {
+            DriveReportFormActivity.launchForEdit(this, notificationBean.getNotificationDetail().getReportType(), true, notificationBean.getNotificationDetail().getReportUniqueId());
+        } else if (notificationBean.getNotificationDetail().getReportApprovalResult() == 1) {
+            setReportLinkPending(driveReportBean == null);
+            if (driveReportBean != null) {
+                DriveReportDetailActivity.start(this, driveReportBean);
+            }
+        }
+    }
+
+    private void setReportLinkPending(boolean pending) {
+        if (reportLinkPending == pending) return;
+        reportLinkPending = pending;
+        getBinding().tvReportLink.setEnabled(!pending);
+        getBinding().tvReportLink.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -79,6 +102,8 @@
         // early on null and would leave the views empty.
         notificationBean = (NotificationBean) getIntent().getSerializableExtra("notification_bean");
         bindNotificationDetail();
+        // Restored before loading is set up, so that onDataLoaded finds the waiting tap.
+        setReportLinkPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_LINK_PENDING));
         initLoadingHelper(getBinding().contentContainer, null, null);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -103,4 +128,19 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_LINK_PENDING, reportLinkPending && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen drops a waiting tap; a rotation keeps it for the new instance.
+        if (!isChangingConfigurations()) {
+            setReportLinkPending(false);
+        }
+        super.onStop();
+    }
 }
